Switching to another profile or creating one should leave the home screen in step with the profile in use. Today the home screen is cleared and reloaded even when the switch or create fails, so the user loses their place for nothing. An ordinary refresh that arrives meanwhile cancels the switch or create, and a result that arrives while the app is in the background never reaches the home screen. Wanted: a refresh lets a running switch or create finish and then runs, and the home screen reloads once the new profile has been fetched, on return if necessary, and not after a failure.

The home reset hangs on the wrong fact. In onPostExecute the condition is that host is not null and action is 301 or 303. That says what was asked for, not what happened. A request for 301 whose profile fetch comes back with an error still reaches popBackStack(null, 1) and still reloads the home fragment, even though no other profile has been loaded.

The second weakness is in setupContent. Any load that is still active is cancelled before a new one starts, whatever either of them is for. That is right for two listings, because the newer one makes the older one pointless. It is wrong when the older load is a switch or a create and the newer one is only a refresh: the refresh carries action 0 or 3011, so when it finishes it does not satisfy the reset condition, and the cancelled task is the only one that would have.

The third gap is timing. The reset sits in the part of onPostExecute meant for a fragment that is attached and has not saved its state. If the user leaves the app while a switch is running and the result lands then, that part is skipped. The task's action field is the only record that a reset was due, and it goes away with the task, so coming back to the screen does not make up for it.

All three share one cause: the need for a reset is derived from a task's action code at the moment of delivery. I want it to be a fact that the fragment holds, set when a switch or create has fetched its profile and cleared when the home screen has been reset. That is homeResetPending. It is set in doInBackground directly after the error check on ApiClient.getProfile, so a failed fetch never sets it, and neither does a failed add, since that returns earlier. Because that runs off the main thread while the reads are on it, the field is volatile.

Take a switch, action 301 with profileGuid 42, where getProfile returns an error type other than 0. Under the present lines doInBackground returns that response, onPostExecute sees 301, empties the activity's back stack and reloads home, and the error dialog follows. Under the new lines the early return happens before homeResetPending is touched, so runDeferredWork finds nothing to do and the dialog appears over the screen the user was already on.

I considered simply testing response.getErrorType() in onPostExecute next to the action check. It is shorter, but it judges the wrong call. After a successful fetch the task goes on to list the profiles, and the listing's response is what gets delivered. If the fetch of 42 succeeds and only the listing fails, the new profile has been loaded and home should follow it, yet a check on the delivered response would refuse. Recording success right at the fetch keeps the two apart.

A create has one more in-between case: the add succeeds and the fetch of the new guid fails. Today that resets home; with the new lines it does not. I think that is right, because the fetch is probably what makes a profile current, so home would still belong to the old one. Whether the add call by itself changes the current profile on the client still has to be checked; if it does, the flag belongs one step earlier for 303.

For the refresh that arrives mid-change I let the refresh wait. Suppose 301 is running and setupContent(0, null) comes in. Now the 301 load is cancelled and a listing replaces it. With the new lines loadTask.changesProfile is true and isProfileChange(0) is false, so refreshQueued becomes true and the method returns with the switch untouched. Dropping the refresh altogether is tempting because the switch lists profiles itself, but the refresh may have been asked for after that listing was already answered, so it should still run.

What I do not keep is the waiting request's bundle. A 3011 refresh carries the guid of the profile that was current when it was asked for, say 7. Replaying it after a switch to 42 would fetch 7 again, possibly pulling the user back to the profile they just left. Calling onRefresh once the change is over lets it choose the action and guid from the state at that point. Several refreshes that arrive during one change also collapse into a single one, which is all that is useful.

A newer switch or create still cancels an older one, as now: the user's last choice wins. The flag on the fragment helps here too. If the first switch had already fetched its profile and the second then fails, the first one's reset is still pending and the second load's onPostExecute carries it out. If a cancelled task's fetch completes only after the newer load has finished, the flag waits for the next load or the next start, which is late but not lost.

Both leftovers are handled in one method, runDeferredWork, called from the place in onPostExecute where the reset stands today, after the bottom navigation has been refreshed and before the nested list or the error dialog. It clears loadTask before calling onRefresh, because the finishing task may still report itself active while its own onPostExecute is on the stack. Without that, setupContent would see a running profile change and put the refresh straight back in the queue.

onStart is the second caller and covers the return from the background. It acts only when no load is active, since a running one will call runDeferredWork itself. On an ordinary start both flags are false and nothing happens. The reset uses requireActivity, which is safe at both call sites: onStart runs with an activity, and onPostExecute makes the call inside the part that has checked isAdded. Rebuilding the settings list after a result missed in the background is a separate matter and stays as it is, unless a refresh was waiting.

The effect on callers is small. SettingsPhoneFragment overrides setupContent and passes its arguments on to super; that signature and the action codes stay the same, and the bundle still receives its "action" value when a load starts. What a caller can notice is that a refresh during a switch or create starts later, and that a failed change no longer empties the activity's back stack. The class comment and the one on loadTask both say that a new load always replaces the old one, so they need to mention the exception.

Tests should pin the outcomes rather than the flags. A 301 with a failing fetch leaves the back stack alone, while one with a good fetch and a failing listing resets home once. A setupContent(0, null) during a running 303 does not cancel it, and one refresh follows its end. Two refreshes during the same change also lead to one. A 3011 refresh alone never resets home. Finally, a switch that completes after state is saved resets home on the next onStart and does not repeat it on the one after.

@@ -2,7 +2,8 @@
  * Abstract settings screen that shows a list of settings and profile rows, creates profiles on
  * request and reloads profile data in the background. setupContent acts as the dispatcher: its
  * action code chooses between running a ProfileCreateTask, adding a named profile, or starting a
- * LoadProfilesTask, which replaces any load still running. The task copies the requested and
+ * LoadProfilesTask, which replaces any load still running, except that a plain refresh waits for a
+ * running profile switch or create to finish. The task copies the requested and
  * pending names when it is built, calls the API off the main thread, then stops the refresh
  * indicators. It rebuilds the list through showHome, updates the child fragments in the main and
  * right containers, and may reset the activity's home screen. Subclasses provide the adapter, the
@@ -58,9 +59,20 @@
   protected SettingsListAdapter listAdapter;
 
   /**
-   * The load started most recently; setupContent cancels it before starting a new one.
+   * The load started most recently; setupContent cancels it before starting a new one, unless it
+   * changes the profile and the new one is only a refresh.
    */
   private LoadProfilesTask loadTask;
+  /**
+   * True from the moment a switch or create has fetched its profile until the home screen has been
+   * reset for it. Kept here rather than in the task, so it outlives a cancelled or undelivered
+   * load. Set off the main thread, hence volatile.
+   */
+  private volatile boolean homeResetPending;
+  /**
+   * A refresh was asked for while a switch or create was running and still has to be done.
+   */
+  private boolean refreshQueued;
   /**
    * Name of the profile waiting to be created. Set from the "extra_bundle" key or after a
    * successful add, and cleared on failure.
@@ -171,11 +183,17 @@
           bundle = new Bundle();
         }
         bundle.putInt("action", action);
-        // Only the newest load may deliver a result, so an unfinished one is cancelled first.
         if (loadTask != null && loadTask.isActive()) {
+          if (loadTask.changesProfile && !isProfileChange(action)) {
+            // A refresh must not abort a switch or create; runDeferredWork starts it afterwards.
+            refreshQueued = true;
+            return;
+          }
+          // Otherwise only the newest load may deliver a result, so the unfinished one is
+          // cancelled first.
           loadTask.cancel();
         }
-        loadTask = new LoadProfilesTask(this);
+        loadTask = new LoadProfilesTask(this, isProfileChange(action));
         if (action == 303) {
           // The task constructor has already copied requestedName, so clearing it here affects
           // only later calls, not this load.
@@ -281,6 +299,11 @@
   public void onStart() {
     super.onStart();
     App.trackScreenName(getString(R.string.GaSettings));
+    // A load that ended in the background could not touch other screens, so what it left is done
+    // now. A load that is still running will do it itself.
+    if (loadTask == null || !loadTask.isActive()) {
+      runDeferredWork();
+    }
   }
 
   protected void showRightFragmentWithTag(Fragment fragment, String tag) {
@@ -324,6 +347,41 @@
     }
   }
 
+  /**
+   * Tells the actions that move to another profile, 301 (switch) and 303 (create), from those that
+   * only reload data.
+   */
+  private static boolean isProfileChange(int action) {
+    return action == 301 || action == 303;
+  }
+
+  /**
+   * Resets the home screen if a new profile has been fetched since the last reset, then starts the
+   * refresh that waited for the profile change. Call it only when the last load is over and the
+   * fragment is attached with its state not saved.
+   */
+  private void runDeferredWork() {
+    if (homeResetPending) {
+      homeResetPending = false;
+      // The activity's whole back stack is cleared and the home fragment reloads if it can still
+      // take changes.
+      androidx.fragment.app.FragmentActivity host = requireActivity();
+      host.getSupportFragmentManager().popBackStack(null, 1);
+      Fragment home = host.getSupportFragmentManager().findFragmentByTag(HomeFragment.TAG);
+      if (home != null && !home.isStateSaved()) {
+        ((BaseFragment) home).setupContent(0, null);
+      }
+    }
+    if (refreshQueued) {
+      refreshQueued = false;
+      // The finished task may still count as active while it delivers its result, which would queue
+      // the refresh again.
+      loadTask = null;
+      // onRefresh picks the guid anew; the one first asked for may belong to the previous profile.
+      onRefresh();
+    }
+  }
+
   protected abstract SettingsListAdapter createListAdapter();
 
   protected abstract ArrayList<Object> buildListItems();
@@ -340,20 +398,20 @@
     private final String newName;
     private final String profileName;
     /**
-     * Set in doInBackground and read again in onPostExecute to decide about resetting the home
-     * screen.
+     * True for a switch or create, which a plain refresh may not cancel.
      */
-    private int action;
-
-    LoadProfilesTask(ProfileListFragment fragment) {
+    private final boolean changesProfile;
+
+    LoadProfilesTask(ProfileListFragment fragment, boolean changesProfile) {
       fragmentRef = new WeakReference<>(fragment);
       newName = fragment.requestedName;
       profileName = fragment.pendingProfileName;
+      this.changesProfile = changesProfile;
     }
 
     @Override
     public ApiResponse doInBackground(Bundle... params) {
-      action = params[0].getInt("action");
+      int action = params[0].getInt("action");
 
       // For 303 the add call runs first; on error that response is returned at once, and on
       // success the new guid goes into the bundle for the fetch below.
@@ -374,6 +432,14 @@
         if (response.getErrorType() != 0) {
           ApiClient.listProfiles();
           return response;
+        }
+        // From here on the home screen is out of date, even if the list call below fails or this
+        // task is cancelled before it can deliver.
+        if (changesProfile) {
+          ProfileListFragment fragment = fragmentRef.get();
+          if (fragment != null) {
+            fragment.homeResetPending = true;
+          }
         }
       }
 
@@ -433,15 +499,9 @@
           }
         }
 
-        // Actions 301 and 303 clear the activity's whole back stack and reload the home fragment
-        // if it can still take changes.
-        if (host != null && (action == 301 || action == 303)) {
-          host.getSupportFragmentManager().popBackStack(null, 1);
-          Fragment home = host.getSupportFragmentManager().findFragmentByTag(HomeFragment.TAG);
-          if (home != null && !home.isStateSaved()) {
-            ((BaseFragment) home).setupContent(0, null);
-          }
-        }
+        // The home screen is reset only if a new profile was really fetched, by this load or by one
+        // it replaced.
+        fragment.runDeferredWork();
 
         // A nested profile list handles its own display, so the API error dialog appears only when
         // that list is absent.
